The log screen refreshes its fragment on every message the broadcast receiver delivers, even while the screen is paused or stopped behind another activity. A burst of messages in the background triggers one reload per message that nobody sees. A message that arrives during start-up, before the fragment exists, is dropped. Messages that arrive while the screen is not in the foreground should be remembered rather than applied. When the user comes back, the log should refresh exactly once, so it is up to date without repeated background reloads. Refreshes while the screen is visible should behave as they do today.

Today the activity fetches the shared MessageBackReciver in initData, sets itself as the listener and registers it. It keeps it registered until onDestroy calls unRegistGuangbo. Every message reaches receive, and receive calls logFragment.refresh() whenever the field is not null. Nothing looks at where the activity is in its lifecycle. Between onPause and the next onResume the user cannot see the log, but each message still goes straight to the fragment.

That costs two things. First, refresh probably reloads the log list, and maybe hits the data layer or the network. So a run of messages while the user is elsewhere in the app means a run of reloads with no one watching. Second, the registration in initData comes before initView creates the fragment. Any message in that window finds logFragment null and is ignored. The comment in receive admits this: the null check only keeps it from crashing, and the message is lost.

What I want is simple. Refresh at once while the activity is in the foreground. Otherwise set a flag, and when the activity returns to the foreground, turn any number of missed messages into a single refresh. The fragment reloads its whole log either way, so one refresh after ten messages gives the same result as ten refreshes.

The code suggests an easier route: unregister the receiver in onPause and register it again in onResume, since registGuangbo and unRegistGuangbo already exist. I am not taking it. The receiver comes from getInstance and may well be shared, and it is not clear that registering twice is safe. More to the point, messages sent while unregistered would simply never arrive, so the log could be stale on return. Keeping the registration as it is and only gating the refresh avoids both problems and leaves the onCreate/onDestroy pairing alone.

Where to track "foreground" matters. I set a boolean in onResume and clear it in onPause, which matches the usual definition of the visible, interactive window. I do not run the catch-up refresh in onResume, though. The fragment is added with commitAllowingStateLoss, which is asynchronous. On the first resume after onCreate the support library has probably not yet carried the fragment through its lifecycle when our onResume runs after super.onResume(). So the catch-up goes in onPostResume, after super.onPostResume(). By then the support FragmentActivity has resumed its fragments and run pending transactions, and the fragment should be attached.

I also want the refresh itself to be careful. So a small helper calls logFragment.refresh() only when the fragment is non-null and isAdded() returns true, and clears the pending flag in that case. If the fragment is not attached yet, the helper leaves the flag set instead of dropping the message. That covers a message that arrives between onResume and onPostResume, when foreground is already true but the transaction may not have run. receive then becomes short: if not in the foreground, set refreshPending and return; otherwise call the helper. onPostResume calls the helper only when refreshPending is true, so a normal resume with no missed messages does no extra work.

Threading: the receiver's onReceive runs on the main thread, so the listener callback probably does too. The lifecycle callbacks run there as well, so two plain boolean fields need no synchronisation. If MessageBackReciver ever called listeners from a worker thread, the existing direct call to logFragment.refresh() would already be wrong. So I am not adding locking for a case the current code does not support.

Example one: the user opens the log, switches to another screen, and three messages arrive. Today receive runs three times, and each time logFragment is non-null, so refresh runs three times in the background. With the change, foreground is false after onPause, so each call only sets refreshPending. Nothing reloads until the user comes back; then onPostResume sees the flag, the fragment is attached, and refresh runs once.

Example two: one message while the log is on screen. Today and after the change the result is the same: foreground is true, the fragment is added, and the helper calls refresh once and leaves the flag false. Example three is the start-up window. A message that arrives after registGuangbo but before initView creates the fragment used to be dropped. Now foreground is still false, so the flag is set and the first onPostResume delivers the refresh. That may overlap with the fragment's own first load, which is a harmless extra reload rather than a lost update.

Edge cases. Pause and resume with no messages does nothing extra. An activity finished while backgrounded keeps a pending flag that is never used, which is fine because onDestroy unregisters the receiver as before. Rotation creates a new instance with both flags back at their defaults, and a new fragment that loads its own data, so I do not save the flag in the instance state. The back-key handling, the fragment placement with the intent extras, and receiver registration are untouched. Callers that start the activity with an intent, with or without extras, see no difference.

The file header says the activity refreshes the fragment "whenever" a message arrives, which will no longer be true, so I reword it to describe the deferral. The comment in receive also changes: a message before the fragment exists is now kept as pending, not skipped. The new fields and helper get short comments in the file's style.

A test should pin down that, with the activity paused, several receive calls produce no refresh. After resume, exactly one refresh should happen and the flag should be cleared. A receive call while resumed should refresh immediately, as now. A message before the fragment is attached should lead to a refresh once the fragment is attached after resume, not be lost.

@@ -1,9 +1,10 @@
 /*
- * Hosts a LogFragment and refreshes it whenever MessageBackReciver delivers a message. onCreate
+ * Hosts a LogFragment and refreshes it when MessageBackReciver delivers a message. onCreate
  * makes this activity the receiver's listener and registers the receiver. It then places the
  * fragment in R.id.main_layout with the intent extras as arguments, and onDestroy unregisters the
- * receiver. The back key hides the soft keyboard and finishes the activity outright instead of
- * popping the fragment back stack.
+ * receiver. Messages that arrive while the activity is not in the foreground are not applied at
+ * once; they are collapsed into a single refresh when the activity comes back. The back key hides
+ * the soft keyboard and finishes the activity outright instead of popping the fragment back stack.
  */
 package com.teldania.golf.log.msg;
 
@@ -30,6 +31,12 @@
 	private MessageBackReciver reciver;
 	
 	private LogFragment logFragment;
+	
+	/** 界面是否处于前台（onResume 与 onPause 之间） */
+	private boolean foreground = false;
+	
+	/** 不在前台期间是否收到过消息，回到前台时需要补刷一次 */
+	private boolean refreshPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,12 +84,23 @@
 	protected void onResume() {
 		super.onResume();
 		Log.i(TAG, "onResume");
+		foreground = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// super.onPostResume has brought the fragments up to resumed, so a refresh missed while
+		// the activity was not in the foreground can now reach an attached fragment.
+		if(refreshPending)
+			refreshLog();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		Log.i(TAG, "onPause");
+		foreground = false;
 	}
 
 	@Override
@@ -110,10 +128,26 @@
 
 	@Override
 	public void receive(Object object) {
-		// The receiver is registered in initData before initView creates the fragment, so this
-		// check covers a message arriving while logFragment is still null.
-		if(logFragment != null)
+		// Messages that arrive while the activity is not in the foreground, including any that
+		// come in after initData registers the receiver but before initView creates the fragment,
+		// are only remembered; any number of them collapse into one refresh in onPostResume.
+		if(!foreground){
+			refreshPending = true;
+			return;
+		}
+		refreshLog();
+	}
+	
+	/***
+	 * 刷新日志页面；页面尚未添加到Activity时保留待刷新标记，等回到前台时再刷新
+	 */
+	private void refreshLog(){
+		if(logFragment != null && logFragment.isAdded()){
+			refreshPending = false;
 			logFragment.refresh();
+		} else {
+			refreshPending = true;
+		}
 	}
 	
 }
